The product-group list adapter builds its horizontal product cards inline in the row bind method, which has grown into one long block. It mixes row setup with card inflation, sizing, text, image loading and tap handling. It also asks for a layout inflater twice, recomputes the same 120 dp card width on every bind, reads the group from the list twice, and needs a copied loop index so the click listener can capture it. Please restructure it so a row bind only fills the row and each card is built in one self-contained place. The cards must look and behave exactly as today.

Today `onBindViewHolder` does everything for a row. It sets the title from `list.get(position)` and wires the "more" link. It clears `ll_products`, fetches `list.get(position)` a second time into `group`, and returns if `getP_list()` is null. It then converts 120 dp to pixels and loops over the products. For each product the loop inflates `item_guess`, sets its width, fills name and price, loads the image with Glide, attaches a click listener, and adds the card. The loop has to copy `i` into `firstPosition`, because the anonymous listener cannot capture the changing loop variable. Separately, `onCreateViewHolder` calls `LayoutInflater.from(context)`, and so does every card inside the loop.

The awkwardness is structural. The row-level logic and the card-level logic share one method. The loop body is the longest part of the adapter, and the actual row flow is hard to see around it. The width is a pure function of the context's display density, yet it is recomputed on every bind. The inflater lookup is repeated in two methods.

My plan is to pull the card construction into a private method `createCard`. It takes the strip to inflate against, the group, the group index and the product index, and returns the finished card. Because its index parameters are declared final, the listener captures them directly and the `firstPosition` copy disappears. The loop in the bind method shrinks to one `addView` call per product. The strip is still cleared before the loop, and cards are still added in p_list order, so the visible result is the same.

I also want to take the inflater and the card width out of the per-call path. I will give the adapter an `inflater` field and a `cardWidth` field, both set in the constructor from the same context the adapter already stores. `onCreateViewHolder` and `createCard` both use `inflater`, and the card uses `cardWidth`. The truncating cast stays as it is, so density 2.75 still yields 330 pixels and density 1.5 still yields 180. The comment that explains this moves from the loop to the field.

I considered keeping the width calculation inside the bind method and passing it to the helper. That would keep it tied to the current resources, but it leaves the recalculation in place and adds another parameter. The adapter is built from the fragment's context. A change in density normally comes with a configuration change that recreates the fragment, and with it the adapter, so computing the width once is probably safe. One consequence is worth stating plainly. The constructor now reads resources from the context, so a null context fails when the adapter is created rather than when the first row is laid out. The fragment passes `getContext()` while setting up its list, and it is probably always attached at that point.

I also considered naming the product type and holding the current product in a local variable, to avoid repeating `group.getP_list().get(...)`. The file deliberately avoids writing that type name, so I keep the per-field `getP_list().get(productPosition)` reads inside the helper. That note goes into the helper's comment, updated to the new index name. The Glide call stays exactly as it is, still using the application context, the centerCrop option, and the logo as both placeholder and error image.

At the top of the bind method, I will fetch `group` once and use it for the title. The null check stays after `removeAllViews`. That keeps the existing guarantee: a group without p_list still shows its title and an empty strip, even when the row is recycled. The comment that explains this ordering remains accurate. The "more" listener still reports `position`, and a card tap still goes to `onItemClickListener` without a null check, as the field's comment describes. The listener interface and the public constructor signature are unchanged, so the fragment keeps compiling and receives the same callbacks.

Take a worked example: a row at position 3 with a two-product p_list, on a screen of density 2.75. Currently the bind computes 330 and inflates two cards through `LayoutInflater.from(context)`, each 330 pixels wide. Tapping the second card calls `OnItemClickListener(3, 1)` through the copied `firstPosition`. After the restructuring, the width 330 comes from `cardWidth`, set once in the constructor. `createCard` is called with indices (3, 0) and (3, 1). The second card's tap calls `OnItemClickListener(3, 1)` directly from its final parameters. Now take a row at position 0 whose p_list is null. In both versions it shows its title, has an empty strip, and adds nothing.

The card comment about inflating with the strip as root and attach false carries over to the helper. It is reworded because the helper no longer adds the card itself: it returns the sized card, and the loop adds it. The null check on `list` in `getItemCount` and the holder class are untouched.

A test should bind a row whose group has two products. It should check that the strip has exactly two children whose layout width equals 120 dp at the test density, and that clicking the second child reports (row index, 1). Rebinding the same holder to a group with one product should leave exactly one child. Binding a group with a null p_list should leave the title set and the strip empty. Tapping "more" should report the row index.

@@ -36,6 +36,15 @@
     private List<one_threeBean.DataListBean> list;
     private Context context;
     /**
+     * Inflates both the rows and the product cards; taken from the context once at construction.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Card width: 120 dp converted to pixels and truncated through the cast, so density 2.75 gives
+     * 330 and 1.5 gives 180. Computed once at construction from the same context.
+     */
+    private int cardWidth;
+    /**
      * Called on every tap with no null check, so it has to be set before rows can be clicked.
      */
     private OnItemClickListener onItemClickListener;
@@ -47,17 +56,20 @@
     public LianDongAdapter(Context context, List<one_threeBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.cardWidth = (int) (120 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_liandong, parent, false);
+        View view = inflater.inflate(R.layout.item_liandong, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).getTitle());
+        final one_threeBean.DataListBean group = list.get(position);
+        holder.tv_title.setText(group.getTitle());
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,39 +78,41 @@
         });
         // 回收的行先清空旧商品，再按本组 p_list 重新生成
         holder.ll_products.removeAllViews();
-        // 不写出 P_listBean 的类型名，逐项通过 getP_list().get(i) 读取
-        final one_threeBean.DataListBean group = list.get(position);
         // A group without p_list still shows its title and an empty strip, because the title is
         // set and the strip is cleared before this return.
         if (group.getP_list() == null) return;
-        // Converts 120 dp to pixels and truncates through the cast: density 2.75 gives 330, and
-        // 1.5 gives 180.
-        int width = (int) (120 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < group.getP_list().size(); i++) {
-            // A copy of i that the click listener can capture, because the changing loop variable
-            // cannot be used inside the anonymous class.
-            final int firstPosition = i;
-            // Passing ll_products as root with attach false gives the card LinearLayout params
-            // without adding it, so the next line can resize it before addView.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_guess, holder.ll_products, false);
-            item.getLayoutParams().width = width;
-            ((TextView) item.findViewById(R.id.tv_name)).setText(group.getP_list().get(i).getName());
-            ((TextView) item.findViewById(R.id.tv_price)).setText("¥" + group.getP_list().get(i).getPrice());
-            // Loads through the application context; the logo shows while loading and when the URL
-            // fails.
-            Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.logo)
-                    .placeholder(R.mipmap.logo)).load(group.getP_list().get(i).getImage())
-                    .into((ImageView) item.findViewById(R.id.im_image));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClickListener(position, firstPosition);
-                }
-            });
-            holder.ll_products.addView(item);
+            holder.ll_products.addView(createCard(holder.ll_products, group, position, i));
         }
+    }
+
+    /**
+     * Builds one item_guess card for product productPosition of group, cardWidth pixels wide, with
+     * name, price and image filled in; a tap reports (groupPosition, productPosition).
+     * 不写出 P_listBean 的类型名，逐项通过 getP_list().get(productPosition) 读取
+     */
+    private View createCard(LinearLayout parent, one_threeBean.DataListBean group,
+                            final int groupPosition, final int productPosition) {
+        // Passing parent as root with attach false gives the card LinearLayout params without
+        // adding it, so the next line can resize it before the caller adds it.
+        View item = inflater.inflate(R.layout.item_guess, parent, false);
+        item.getLayoutParams().width = cardWidth;
+        ((TextView) item.findViewById(R.id.tv_name)).setText(group.getP_list().get(productPosition).getName());
+        ((TextView) item.findViewById(R.id.tv_price)).setText("¥" + group.getP_list().get(productPosition).getPrice());
+        // Loads through the application context; the logo shows while loading and when the URL
+        // fails.
+        Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.logo)
+                .placeholder(R.mipmap.logo)).load(group.getP_list().get(productPosition).getImage())
+                .into((ImageView) item.findViewById(R.id.im_image));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnItemClickListener(groupPosition, productPosition);
+            }
+        });
+        return item;
     }
 
     @Override
